The profile poll history screen gives no diagnostic output at all. If the poll list argument is missing, the screen silently shows only the title. If the JSON is malformed, it crashes with no hint of which argument was at fault. A null entry in the list fails with a bare null pointer. A tapped row whose position does not match the list fails with no context either. We want log output that explains each of these situations and records which poll is opened for which user. Visible behaviour, including the existing failures, must stay exactly as it is today.

onCreateView reads two values from the fragment arguments. It decodes the "pollsList" string with Gson into a List<PollProfile> through a TypeToken, and it stores "selected_user_id". setUserPolls then clears llPollsHolder and inflates one row per poll. Tapping a row looks up its poll with indexOfChild on the holder and opens PollDialogFragment with that poll id. None of these steps writes anything to the log, so every failure path is opaque.

The first silent path is the arguments themselves. When the bundle is null, the existing comment already says pollsList stays null and only the title is set. The same thing happens when the bundle exists but has no "pollsList" key: getString returns null, and Gson's fromJson with a null string returns null rather than throwing. The screen then looks empty exactly as if the user had no polls. A missing "selected_user_id" is just as quiet, and every dialog would then be opened with a null user id. I want a warning for each of these three cases, plus a debug line with the decoded poll count and the user id when decoding succeeds.

The second path is malformed JSON. fromJson throws JsonSyntaxException, and today that escapes onCreateView as a crash whose stack trace mentions Gson internals but not the argument. I wrap the call in a try/catch, log an error that names the "pollsList" argument and gives the string's length, and then rethrow the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception and showing an empty list would change behaviour and hide a real contract break with whoever builds the arguments. The string is non-null inside the catch, because fromJson only throws on non-null input, so calling length() there is safe. I log the length rather than the payload, to avoid dumping user poll data into the log.

Inside the loop, pollsList.get(i).getTitle() assumes every element is non-null. A JSON array containing a null element decodes to a null entry, and the row then fails with a bare NullPointerException. I pull the element into a local PollProfile, log an error naming the index when it is null, and then make the same getTitle call, so the exception still happens where it did before. When the element exists but its title is null, setText(null) just shows an empty row. That is worth a warning that names the poll id and index, because a blank row is otherwise easy to miss.

The click handler is the spot the file's own comments single out. The row's position among the holder's children is used as its index into pollsList, so the two must stay in the same order. If anything ever adds a view to llPollsHolder outside setUserPolls, or the list is replaced without rebuilding, indexOfChild can return -1 or an index past the end. get then throws IndexOutOfBoundsException with no hint that the cause is a row/list mismatch. I compute the index into a local, and when it falls outside 0 to size minus 1, I log an error with the index, the holder's child count and the list size. After that the lookup runs unchanged, so the failure is the same but now explained. On the normal path I log a debug line with the poll id, the row index and the user id being opened.

The lookup order inside the lambda stays intact. handleMultipleClicks, newInstance and the new Bundle still run first. The index is computed at the place where the old putString expression evaluated it, so side effects happen in the same sequence as before.

At the end of setUserPolls I add a debug line after the loop with the number of child views built and the list size. An else branch logs that there were no polls to show, together with the user id. Together with the argument logs, this tells a "no polls" screen caused by an empty list apart from one caused by missing arguments.

I consider logging the raw JSON when decoding fails and reject it, because it is user data. I also consider adding a tagged logging helper, but for one file a private static final TAG with android.util.Log is the plain, conventional choice. The change needs two imports: android.util.Log, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The existing comments about the missing-arguments case, the TypeToken, the index lookup and the row colours all stay true, so none of them needs rewording.

Here is an example. The arguments hold "pollsList" as a two-element array with poll ids "7" and "9" and "selected_user_id" as "42". Today nothing is logged. With the new lines, onCreateView logs "Loaded 2 polls for user 42" and setUserPolls logs "Built 2 poll rows from 2 polls". Tapping the second row logs "Opening poll 9 from row 1 for user 42", and the dialog receives the same bundle as before.

A second example is "pollsList" set to the string "{". Today the fragment crashes with a JsonSyntaxException. With the new lines it first logs an error saying the "pollsList" argument (1 chars) could not be parsed, then throws the same exception. If instead the key is absent, today the screen is empty with no explanation. Now it warns that the arguments have no "pollsList" entry, logs "Loaded 0 polls for user 42", and setUserPolls logs that there are no polls to show.

A test can pin down behaviour rather than log text. Malformed JSON must still throw JsonSyntaxException out of onCreateView. A list with a null element must still throw a NullPointerException while building rows. A valid list must produce the same number of rows, with the last divider hidden and alternating backgrounds. Tapping row i must still put pollsList.get(i).getPoll_id() into "pollIdProfile", along with "isHistory" "1", pollAnswered true and the selected user id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.qualania.network.profile.PollProfile;
 import com.qualania.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.cfpachuca.R;
 import com.dravitro.cfpachuca.databinding.FragmentProfilePollsBinding;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ProfilePollsFragment extends Fragment {
+
+    private static final String TAG = "ProfilePollsFragment";
 
     private Context context;
     private List<PollProfile> pollsList;
@@ -46,12 +50,26 @@
         if (bundle != null) {
             Gson gson = new Gson();
             String jsonPolls = bundle.getString("pollsList");
+            if (jsonPolls == null) {
+                Log.w(TAG, "Arguments have no \"pollsList\" entry; no poll rows will be shown");
+            }
             // The TypeToken keeps the generic List<PollProfile> type, so Gson builds PollProfile
             // elements rather than untyped maps.
-            pollsList = gson.fromJson(jsonPolls, new TypeToken<List<PollProfile>>() {
-            }.getType());
+            try {
+                pollsList = gson.fromJson(jsonPolls, new TypeToken<List<PollProfile>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not parse \"pollsList\" argument (" + jsonPolls.length() + " chars)", e);
+                throw e;
+            }
 
             selectedUserId = bundle.getString("selected_user_id");
+            if (selectedUserId == null) {
+                Log.w(TAG, "Arguments have no \"selected_user_id\"; poll dialogs will open without a user id");
+            }
+            Log.d(TAG, "Loaded " + (pollsList == null ? 0 : pollsList.size()) + " polls for user " + selectedUserId);
+        } else {
+            Log.w(TAG, "No arguments supplied; only the title will be shown");
         }
 
         binding.tvPollsTitle.setText(AppUtil.getTerm("prof_polls_title"));
@@ -71,7 +89,13 @@
                 View pollView = LayoutInflater.from(getContext()).inflate(R.layout.profile_poll_item, null);
                 TextView tvPollName = pollView.findViewById(R.id.tvPollName);
                 View pollLine = pollView.findViewById(R.id.pollLine);
-                tvPollName.setText(pollsList.get(i).getTitle());
+                PollProfile poll = pollsList.get(i);
+                if (poll == null) {
+                    Log.e(TAG, "Poll entry at index " + i + " is null; the JSON list probably contains a null element");
+                } else if (poll.getTitle() == null) {
+                    Log.w(TAG, "Poll " + poll.getPoll_id() + " at index " + i + " has no title");
+                }
+                tvPollName.setText(poll.getTitle());
                 // The last row hides its divider; with three polls, only the row at i == 2 has no
                 // line.
                 if (i == pollsList.size() - 1)
@@ -91,7 +115,14 @@
                     // The poll is found from the clicked view's place in the holder, not from a
                     // captured loop variable; isHistory "1" and pollAnswered true are the same for
                     // every row.
-                    bundle.putString("pollIdProfile", pollsList.get(binding.llPollsHolder.indexOfChild(v)).getPoll_id());
+                    int index = binding.llPollsHolder.indexOfChild(v);
+                    if (index < 0 || index >= pollsList.size()) {
+                        Log.e(TAG, "Clicked row index " + index + " does not match a poll; holder has "
+                                + binding.llPollsHolder.getChildCount() + " rows, list has " + pollsList.size() + " polls");
+                    }
+                    String pollId = pollsList.get(index).getPoll_id();
+                    Log.d(TAG, "Opening poll " + pollId + " from row " + index + " for user " + selectedUserId);
+                    bundle.putString("pollIdProfile", pollId);
                     bundle.putString("isHistory", "1");
                     bundle.putBoolean("pollAnswered", true);
                     bundle.putString("selected_user_id", selectedUserId);
@@ -100,6 +131,9 @@
                 });
                 binding.llPollsHolder.addView(pollView);
             }
+            Log.d(TAG, "Built " + binding.llPollsHolder.getChildCount() + " poll rows from " + pollsList.size() + " polls");
+        } else {
+            Log.d(TAG, "No polls to show for user " + selectedUserId);
         }
     }
 
